The KD-flag setting for payments is read by comparing the stored value with the option "addKDFlag", ignoring case only. If the stored value has stray whitespace around it, such as a trailing space or a full-width space typed with a Chinese input method, the check fails. The channel then silently behaves as if the setting were "normal", so summaries lose the KD mark and no longer match transaction details. The check should tolerate surrounding whitespace of either kind. A missing or blank value should still mean the default, "normal".

Today isAddKDFlagToPay calls "addKDFlag".equalsIgnoreCase on the current value of cmb_dc_isAddKDFlagToPay. That covers case differences and a null value, since equalsIgnoreCase returns false for null. It does nothing about whitespace. The value is a free string that the framework hands back from configuration, and the comparison is exact apart from case. Any padding therefore turns a deliberate "addKDFlag" into a silent false. The comment above the method states this, and it is the one weak spot in how this class interprets its own setting.

Two examples make it concrete. If the stored value is " addKDFlag" with a leading ASCII space, the present line gives false and payments go out without the KD mark. With the new lines the value is trimmed first, so the result is true. If the stored value is "addKDFlag" followed by an ideographic space (U+3000), String.trim leaves it untouched because that character is above U+0020. So I also map U+3000 to an ordinary space before trimming, and that case gives true as well. A null value and an empty string both give false today. They still give false afterwards, because they fall back to the default "normal".

I considered String.strip, which knows about Unicode whitespace. I do not want to depend on a Java 11 API without knowing the target level of this module. A replace of '\u3000' followed by trim stays within what any JDK offers, and it covers the two padding characters realistically typed here. I also considered loosening the match further, for example accepting a value that merely contains "addKDFlag" or accepting the displayed labels. That would let unrelated values switch behaviour, and it goes beyond tolerating padding, so any other value still means false.

For this I put the normalisation in a small private helper, getKDFlagPayMode, next to isAddKDFlagToPay. The helper returns the trimmed value, or "normal" when the value is null or blank. The public method keeps its name, signature and static nature, so callers in the payment code compile and behave as before for every value that already worked. The only visible difference is that padded variants of addKDFlag now count as true.

The literals "normal" and "addKDFlag" now appear both in the item definition and in the comparison and fallback. I pull them into two private constants at the top of the class, PAY_MODE_NORMAL and PAY_MODE_ADD_KD_FLAG. The builder's sourceValues and defaultValues then use the same strings the reader checks, and the two cannot drift apart. They are compile-time constants, so their position relative to the static item field does not matter for initialisation. The stored values and the key stay exactly as they are, so saved configurations are unaffected.

The comment above isAddKDFlagToPay currently says the comparison ignores case and gives false for normal or anything else, including null. That stays partly true but no longer describes how padded values are handled, so I rewrite it. It will say that the value is trimmed (ASCII and full-width spaces), that case is still ignored, and that a missing or blank value is treated as the default normal. The class header comment only says the method reads the current value, which remains accurate. TRANSFERUSEQUICK is untouched because nothing in this class interprets it.

A test should pin down these cases. "addKDFlag", "ADDKDFLAG", " addKDFlag ", "addKDFlag" with a trailing U+3000, and a tab-padded value all give true. Null, "", "   ", "normal", " normal " and an unrelated string such as "add" all give false. It should also assert that the item's sourceValues are still normal and addKDFlag in that order, with normal as the default.

@@ -15,6 +15,9 @@
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
 public class BankBusinessConfig extends BankPropertyConfig {
+    private static final String PAY_MODE_NORMAL = "normal";
+    private static final String PAY_MODE_ADD_KD_FLAG = "addKDFlag";
+
     /**
      * Hidden, mandatory switch whose choices come from the inherited true/false lists and which
      * defaults to the inherited false value; nothing in this class reads it.
@@ -43,8 +46,8 @@
                     )
             ).mustInput(true)
             .mlSourceNames(mlFalseTrueCN)
-            .sourceValues(Lists.newArrayList("normal", "addKDFlag"))
-            .defaultValues(Lists.newArrayList("normal"))
+            .sourceValues(Lists.newArrayList(PAY_MODE_NORMAL, PAY_MODE_ADD_KD_FLAG))
+            .defaultValues(Lists.newArrayList(PAY_MODE_NORMAL))
             .build();
 
     @Override
@@ -58,8 +61,25 @@
     }
 
     public static boolean isAddKDFlagToPay() {
-        // The comparison ignores case, so ADDKDFLAG also counts, and it gives false for normal or
-        // any other value, including null.
-        return "addKDFlag".equalsIgnoreCase(BankBusinessConfig.cmb_dc_isAddKDFlagToPay.getCurrentValue());
+        // The stored value is trimmed of ASCII and full-width spaces first, and the comparison
+        // ignores case, so " addKDFlag " and ADDKDFLAG both count. A missing or blank value is
+        // treated as the default normal, and normal or any other value gives false.
+        return PAY_MODE_ADD_KD_FLAG.equalsIgnoreCase(getKDFlagPayMode());
+    }
+
+    /**
+     * Returns the current value of cmb_dc_isAddKDFlagToPay with surrounding ASCII and full-width
+     * spaces removed, or the default normal when the value is null or holds only such spaces.
+     */
+    private static String getKDFlagPayMode() {
+        String value = BankBusinessConfig.cmb_dc_isAddKDFlagToPay.getCurrentValue();
+        if (value == null) {
+            return PAY_MODE_NORMAL;
+        }
+        String trimmed = value.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return PAY_MODE_NORMAL;
+        }
+        return trimmed;
     }
 }
